If the welcome popup is started again after ticket sessions were loaded, it still uses those old sessions. A user who has since signed out, or a build with Ticketing now off, can see a stale ticket countdown and the ticket item set. Every showing should start without sessions.

The sessions field is only ever written by WelcomeTicketingCallback when a load finishes, and nothing in the presenter clears it. start decides whether to load by checking isSignedIn and the Ticketing flag, then calls refreshItems at once. refreshItems asks findNextSessionSubtitle for a countdown, and that method falls back to the default subtitle when sessions is null. On a second start, sessions still holds whatever the previous load delivered. The popup fragment injects the presenter and calls attachView and start, so a presenter that outlives one showing is probably reused. The comment before the refreshItems call already assumes that sessions is null only "on a first start".

Say a signed-in user had sessions loaded, one starting 2 days and 3 hours from now. They sign out and the popup is started again. Today start sets the default title and the default subtitle, and then refreshItems finds that old session. It overwrites the subtitle with the welcome_popup_ticket_message countdown and calls getItems(true), all for a user who is no longer signed in. After the fix, sessions is null when refreshItems runs. findNextSessionSubtitle shows the default subtitle and returns null, and getItems(false) is used. For a signed-in user with Ticketing on, the first refreshItems also shows the no-countdown state while the 600 ms delayed load runs, and the callback brings the countdown back when fresh sessions arrive.

I clear the field at the top of start rather than only in the branches that skip the load. Sessions kept across a load could belong to another account, and a countdown that later gets replaced is still wrong in the meantime. Clearing it inside findNextSessionSubtitle or refreshItems would break the callback path, because that path relies on refreshItems reading the sessions just stored. Besides the reset, I correct the field's documentation and the comment before refreshItems, since both describe when sessions is null.

One case stays open. A load started by an earlier start that finishes late could still set sessions. Guarding against that would need changes in the callback, which is outside this task. A test should load sessions that include one starting in the near future, then call start again with isSignedIn false. It should check that the last subtitle is welcome_popup_subtitle and that getItems receives false.

@@ -55,7 +55,8 @@
      */
     private List<WelcomeItem> items;
     /**
-     * Sessions stay null until WelcomeTicketingCallback.onSessionsLoaded sets them; while null,
+     * Sessions stay null until WelcomeTicketingCallback.onSessionsLoaded sets them, and start
+     * clears them again so every showing begins without sessions; while null,
      * findNextSessionSubtitle falls back to the default subtitle.
      */
     List<EventSession> sessions;
@@ -90,6 +91,11 @@
         // visible again.
         this.proxy.setContentVisible(false);
 
+        // Sessions from an earlier start belong to an earlier showing, possibly for another
+        // account or with the Ticketing flag since turned off. Drop them so a countdown only
+        // ever comes from a load started by this call.
+        this.sessions = null;
+
         // When isSignedIn is true, the title includes the account first name. Ticket sessions are
         // fetched only if the Ticketing flag is on.
         if (this.account.isSignedIn())
@@ -111,9 +117,8 @@
             this.showDefaultSubtitle();
         }
 
-        // This runs before any delayed load finishes. On a first start, sessions is still null, so
-        // the items are built for the no-countdown case; the session callback later calls
-        // refreshItems again.
+        // This runs before any delayed load finishes. Sessions was cleared above, so the items are
+        // built for the no-countdown case; the session callback later calls refreshItems again.
         this.refreshItems();
     }
 
